The cropping screen should end with exactly one outcome. Today a back press right after a finished crop reports both a submit and a cancel, and a crop that finishes after a reported failure is still submitted. A finished crop is also lost if the UI is not collecting at that moment, though a failure is kept. When a document exists but cannot be loaded, the user silently gets an empty one. Deliver only the first outcome, make a submit reach a late collector just as a failure does, and close with a failure when an existing document cannot be loaded.

The host view model has two exits, submitAction for a finished crop and closeAction for a failure or a cancel, and nothing connects them. croppingApplied launches a coroutine that emits on submitAction. sessionError launches one that logs and emits on closeAction. goBackBlocking emits an OperationCanceledError on closeAction whenever no dialog is open. None of the three asks whether the screen has already ended, so the UI can be told contradictory things about one session.

Take a concrete sequence: croppingApplied runs, and a back press is handled before the UI has gone away, with alertDialog holding null. Under the present lines submitAction gets Unit and closeAction gets OperationCanceledError("Canceled by user"). Whoever collects both flows sees a success and a cancel for one crop, and which one wins depends on how that collector reacts. With the new lines the crop takes the single outcome slot, the back press finds it taken, and closeAction stays silent.

The reverse order matters just as much. If the configured uuid is unknown, the document initialiser calls closeCameraOnDocumentNotExist, which goes through sessionError, and then still falls through to building an empty Document. Should croppingApplied arrive afterwards, the present code submits happily even though it has already said the document does not exist. In the new version the failure owns the session and the later submit is dropped.

The second weakness is the difference between the two flows. closeAction is created with a replay of 1, and its comment explains that a late subscriber still gets the failure. submitAction is created with 0, and its own comment admits the value is lost if nobody is collecting. A crop that finishes while the UI is being recreated would therefore vanish, and the user would sit on a screen whose work is done. This becomes more serious once only one outcome is allowed, because a lost submit could not be followed by anything else. Giving submitAction a replay of 1 is part of the same change, not an extra.

The third gap is a session that should end and does not. The initialiser reports a missing document, but if isDocumentExist yields true and loadDocument then yields nothing, the elvis branch quietly builds an empty Document under the same uuid. With uuid "abc" existing but unreadable, the present code emits nothing on closeAction and hands back an empty document. The new code hands back that same fallback, because the property is non-null and callers need a value, but also closes the session with an InvalidArgumentError saying that the document with uuid "abc" can't be loaded.

I report that case only when the existence check succeeded. If the document does not exist, the existing message already fits, and a second, vaguer error would only add a log line. If loadDocument does return a document although the check said false, the result is as before: the error is reported and the loaded document is returned. I keep the message generic, since passing on the loader's own failure would depend on the shape of its result type, which I would have to check first.

For the decision itself I want one place that all three routes go through. A small private sealed type describes how the screen ends, either submitted or closed with a reason, and finishWith stores the first one in an AtomicReference through compareAndSet against null. Whoever succeeds gets their emission launched, and everyone else is ignored with a debug message. The mapping from outcome to flow then lives in a single when, so no route can forget the check.

An atomic is needed because the reports do not all come from one thread. The document initialiser runs under runBlocking(ioDispatcher), so its failures are reported from there, while back handling probably runs on the main thread. A plain nullable field checked and then set could let two outcomes through. A boolean flag would also be safe, but it would leave each caller to pick its own flow after the check, which is the scattering I am trying to remove.

It matters that the slot is claimed at the call and not inside the launched coroutine. If the claim waited for the coroutine, a failure found on the io dispatcher could still be queued when croppingApplied came in, and the submit might overtake it. Claiming synchronously means that the first report wins, whatever order the coroutines are scheduled in. Only the delivery is deferred to viewModelScope, as it is now.

I considered merging everything into one public outcome flow, which would make the contract explicit in the type. That would force every collector of submitAction and closeAction to change, though, and both are public properties. Keeping the two flows with their present types leaves collectors compiling. The view calls hostViewModel.goBack(), and a dependency module builds the class through its constructor; neither signature changes.

Back handling keeps its priorities. A locked dialog still swallows the press and an unlocked one is still dismissed, even after the session has ended, because clearing a dialog is not an outcome. Only the final branch changes: it asks finishWith to close with the cancel. Since that call does not suspend, goBackBlocking no longer needs the suspend modifier. Two back presses with no dialog open now give one cancel, where the present code would emit for each press that gets this far.

sessionError goes on logging every failure, including one that comes after the session has ended, since a dropped error is still useful for diagnosis. The logging stays in its launched coroutine so that it runs where it does today. The drop itself is only a debug message: losing the race is normal, not an error.

There are consequences to accept. If the user cancels while a crop is still being applied, the cancel wins and no submit follows, although the crop may already have been written to the document; undoing that is a separate matter. A collector that subscribes again after a submit now receives it again, exactly as with closeAction. The design also assumes that one instance serves one session and that the UI really leaves after an outcome. That is probably so, but the collecting side has to be checked, because a screen that stayed open after a failure could no longer be cancelled with back.

Tests should pin down the orders: submit then back yields only the submit, back then submit yields only the cancel, and two failures yield only the first on closeAction. One test should call croppingApplied with no collector, subscribe to submitAction afterwards and expect Unit. Two more should read document, once with existence false and once with existence true but nothing loaded, expecting a fallback document and exactly one failure with the matching message each time, and no submit from a later croppingApplied. A last one should check that an unlocked dialog is still dismissed by back without ending the session.

@@ -1,7 +1,8 @@
 /*
  * Hosts a document-cropping screen: it loads the document named by the configuration and reports
  * the screen's outcome to the UI through flows. A finished crop emits on submitAction. A failure
- * or a user cancel emits on closeAction. Back presses go through a throttled flow that either
+ * or a user cancel emits on closeAction. A session has exactly one outcome: the first one reported
+ * is delivered and later ones are dropped. Back presses go through a throttled flow that either
  * dismisses the open alert dialog or cancels the screen. The progress indicator state is set
  * through showProgress and hideProgress.
  */
@@ -24,6 +25,8 @@
 import io.gallero.sdk.ui_v2.document.screen.crop.ICroppingViewModel
 import io.gallero.sdk.util.log.LoggerProvider
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.launch
@@ -53,18 +56,32 @@
     }
 
     /**
+     * The ways this screen can end. Submitted goes out on submitAction, Closed on closeAction.
+     */
+    private sealed class ScreenOutcome {
+        object Submitted : ScreenOutcome()
+        class Closed(val reason: Result.Failure) : ScreenOutcome()
+    }
+
+    /**
      * Blocks the calling thread on ioDispatcher the first time it is read. If loadDocument yields
      * nothing, an empty Document with the configured uuid and the default image size limit is
-     * built instead, so this value is never null.
+     * built instead, so this value is never null. The session is then closed with a failure, so
+     * that a crop of the empty Document is never submitted.
      */
     override val document: Document by lazy {
         runBlocking(ioDispatcher) {
             val documentUuid = configuration.documentUuid
             val documentExists = documentApi.isDocumentExist(documentUuid).getOrDefault(false)
-            // This only launches an error emission on closeAction and does not stop the load.
+            // The reports below close the session through closeAction but do not stop the load.
             // Execution still falls through to loadDocument and the fallback.
             if (!documentExists) { closeCameraOnDocumentNotExist(documentUuid) }
-            documentApi.loadDocument(documentUuid).getOrNull()
+            val loadedDocument = documentApi.loadDocument(documentUuid).getOrNull()
+            // A missing document has been reported above, so only an existing one is reported here.
+            if (documentExists && loadedDocument == null) {
+                closeCameraOnDocumentNotLoaded(documentUuid)
+            }
+            loadedDocument
                 ?: Document(
                     documentStorage, pageFileStorage, fileIOProcessor, documentRepository,
                     documentUuid, false, Document.DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT
@@ -79,15 +96,34 @@
      */
     val closeAction: MutableSharedFlow<Result.Failure> = MutableSharedFlow(1)
     /**
-     * With no replay and no buffer, emit waits for the current collectors, and the value is lost
-     * if none are collecting.
-     */
-    val submitAction: MutableSharedFlow<Unit> = MutableSharedFlow(0)
+     * A replay of 1, as for closeAction, so that a crop finished while nobody is collecting still
+     * reaches the next collector.
+     */
+    val submitAction: MutableSharedFlow<Unit> = MutableSharedFlow(1)
     private val _progressShowing = MutableStateFlow<ProgressType?>(null)
     override val progressShowing: StateFlow<ProgressType?> = _progressShowing
 
-    private suspend fun returnResultDocument() {
-        submitAction.emit(Unit)
+    /**
+     * Null while the session is open. Set by the first outcome reported and never reset.
+     */
+    private val reportedOutcome = AtomicReference<ScreenOutcome?>(null)
+
+    /**
+     * Ends the session with the given outcome, or does nothing if it has already ended. The
+     * outcome is claimed before this returns, on whatever thread the caller uses, so the first
+     * report wins. Only its delivery is launched in viewModelScope.
+     */
+    private fun finishWith(outcome: ScreenOutcome) {
+        if (!reportedOutcome.compareAndSet(null, outcome)) {
+            LoggerProvider.getLogger().d(TAG, "Outcome ignored, the session has already ended")
+            return
+        }
+        viewModelScope.launch {
+            when (outcome) {
+                is ScreenOutcome.Submitted -> submitAction.emit(Unit)
+                is ScreenOutcome.Closed -> closeAction.emit(outcome.reason)
+            }
+        }
     }
 
     override suspend fun updateCurrentPreview() {
@@ -95,26 +131,30 @@
     }
 
     /**
-     * Launched in viewModelScope, so the caller returns before submitAction has been delivered.
+     * Submits the crop unless the session has already failed or been cancelled. The caller does
+     * not wait for submitAction to be collected.
      */
     override suspend fun croppingApplied() {
-        viewModelScope.launch {
-            returnResultDocument()
-        }
-    }
-
-    /**
-     * Logs the failure and forwards it to closeAction without blocking the caller.
+        finishWith(ScreenOutcome.Submitted)
+    }
+
+    /**
+     * Logs every failure without blocking the caller. It is forwarded to closeAction only if the
+     * session has not ended yet.
      */
     override fun sessionError(error: Result.Failure) {
         viewModelScope.launch {
             LoggerProvider.getLogger().e(TAG, error.message)
-            closeAction.emit(error)
-        }
+        }
+        finishWith(ScreenOutcome.Closed(error))
     }
 
     suspend fun closeCameraOnDocumentNotExist(documentUuid: String) {
         sessionError(Result.InvalidArgumentError("Document with given uuid=\"$documentUuid\" don't exist"))
+    }
+
+    private fun closeCameraOnDocumentNotLoaded(documentUuid: String) {
+        sessionError(Result.InvalidArgumentError("Document with given uuid=\"$documentUuid\" can't be loaded"))
     }
 
     /**
@@ -142,16 +182,17 @@
     /**
      * An open dialog takes priority. A dialog with shouldLock set swallows the back press, an
      * unlocked one is dismissed, and only when no dialog is showing does the screen close as
-     * cancelled.
-     */
-    private suspend fun goBackBlocking() {
+     * cancelled. Once the session has ended, a back press can still dismiss a dialog but no longer
+     * reports a cancel.
+     */
+    private fun goBackBlocking() {
         val alert = alertDialog.value
         if (alert != null) {
             if (!alert.shouldLock) {
                 alertDialog.value = null
             }
         } else {
-            closeAction.emit(Result.OperationCanceledError("Canceled by user"))
+            finishWith(ScreenOutcome.Closed(Result.OperationCanceledError("Canceled by user")))
         }
     }
 
